The widget id correction job repeats the same lookup, update and warning block nine times, once per widget. Each block differs only in the query name and the widget name. Adding or renaming a widget means copying another block and keeping two names in step by hand. The job also cannot tell whether an update reached any widget: if a widget name matches nothing in the BI, the run looks successful and logs nothing. The correction should work from one ordered list of query/widget pairs. A widget that no update touches should be reported as uncorrected, and every run should end with a count of corrected and uncorrected widgets.

Today `executeClass` handles each widget with its own hand-written block. Each block calls `obtenerQryId` with a literal query name. If the result is not null, it calls `actualizarWidSrcId` with a literal widget name. Otherwise it logs two warnings built from the same two literals. That makes nine near-identical blocks. The only real data in them is nine pairs of strings, and each name appears twice: the query name in the lookup and in the warning, the widget name in the update and in the warning, with the widget name once more in the comment above the block.

That duplication is the main weakness. A maintainer who adds a tenth widget must copy a block and change four string literals consistently. A slip in one place, for example a warning that names the wrong widget, would compile and run without any sign of trouble. The pairs also do not share a naming rule. `CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS` feeds `EXPEDIENTES_ACTIVOS_NO_MOVIDOS`, and `CANTIDAD_EXPEDIENTES_SOLO_ELECTRONICOS` feeds `EXPEDIENTES_TODO_ELECTRONICOS`, so the widget name cannot be derived from the query name. The pairing has to be written down explicitly, and it is better written down once.

The second weakness is in `actualizarWidSrcId`. It runs the statement with `pst.execute()` and then returns, ignoring how many rows changed. If `SQL_UPDATE_WID_SRC_ID` matches no row, because the widget was renamed or never loaded into the BI, the update succeeds with zero rows. No error is raised and nothing is logged. The caller cannot tell this apart from a real correction. The same is true for the exception path: the error is logged inside the method, but the caller never learns that the widget stayed uncorrected.

I plan to move the pairs into a single `private static final String[][]` constant, with the query name first and the widget name second. The rows keep the current order and the existing one-line comments that label each widget. The body of the try then becomes one loop over that table. The loop reuses the existing `Integer qryId` variable and emits exactly the same two warning texts when the lookup returns null. So the log for a missing query reads the same as today, character for character, because the messages are built from the same names.

I considered a `LinkedHashMap` keyed by query name, filled in the static block the way the logger settings are. A map suggests that keys are unique and order does not matter. Neither point matters here, and a map needs an extra import and more ceremony. A plain two-column array keeps the order visibly fixed, needs no new import, and reads like the table it is. I also considered a small holder class for each pair. That seems heavier than nine string pairs justify.

For the zero-row case, `actualizarWidSrcId` will call `executeUpdate` and look at the count. When the count is zero, it logs a warning that the widget was not found in the BI and returns false. When the count is positive, it returns true. The catch block keeps its exact error message and now returns false instead of returning nothing. The method is private and only this loop calls it, so changing its return type from `void` to `boolean` affects no other code. The parameter order of the statement does not change: the source id is still bound first and the widget name second.

In the loop there are three outcomes. A null id logs the two existing warnings and counts the widget as uncorrected. A successful update counts it as corrected. A failed or zero-row update logs the same "quedo sin corregir" line used for a missing query and also counts it as uncorrected. Reusing that line means anyone searching the log for uncorrected widgets finds every case with one pattern.

After the single commit, the job logs a summary with the number corrected, the table length, and the number uncorrected. The summary comes after the commit on purpose. If the commit throws, the existing catch turns it into a `BusClassException` and the summary is not written. So a summary line in the log always describes work that was actually committed. The closing "FINALIZADA" line in the finally block is unchanged and still marks the end of every run.

The behaviour on a failed update is otherwise as before. The error is swallowed and the loop moves on to the next widget. The comment above the commit still holds: update errors are swallowed inside `actualizarWidSrcId`, so widgets that did update are still committed. The counters live inside the try block next to the loop, which is enough because the summary is written inside the same try.

Here is an example. Suppose `CANTIDAD_EXPEDIENTES_ARCHIVADOS` resolves to id 57, but the BI has no widget row named `EXPEDIENTES_ARCHIVADOS`, and every other pair resolves and updates one row. Under the present code, the update affects zero rows, nothing is logged for that widget, and the log ends looking like a full success. Under the new code, the log shows the "not found in the BI" warning and then "El widget 'EXPEDIENTES_ARCHIVADOS' quedo sin corregir.". The summary then reads eight corrected of nine with one uncorrected.

A second example is a run where the query `CANTIDAD_EXPEDIENTES_SIN_TOMAR` does not exist in Apia. Today that produces the two warnings naming the query and `EXPEDIENTES_SIN_TOMAR`. After the change it produces the same two lines, in the same position in the sequence, followed at the end by a summary counting that widget among the uncorrected ones.

Some edge cases are unaffected. `obtenerQryId` still returns `rst.getInt`, so a SQL NULL id still comes back as 0 and is written as 0. That is a separate question, and this task does not ask to change it. If `executeUpdate` ever reports more than one row for a widget name, the widget is counted once as corrected, which matches how the statement treats the name. The BI-connection-null path still throws before the loop runs, so no summary is logged in that case.

The comment that explains non-matching names and the meaning of a null id moves from the first block to the table and the loop, so it is not lost. The class header gains a sentence about zero-row updates and the final summary, so it keeps describing what the job does. The javadoc of `actualizarWidSrcId` gains a sentence about its return value.

A test against a BI schema missing one widget row should check three things: that widget is reported as uncorrected, the other widgets are still committed with their ids, and the summary counts add up to the table length. A second test with a missing Apia query should check that the warning text is unchanged. Finally, a check that the table still holds the same nine pairs, in the same order, guards against a transcription slip while moving the data.

@@ -4,7 +4,8 @@
  * connection. When an id is found, actualizarWidSrcId writes it into the widget's source id on a
  * separate BI connection. All updates share one BI transaction, committed once at the end, and
  * both connections are closed in a finally block. Progress and errors go to a daily log file, and
- * a failure on one widget does not stop the others.
+ * a failure on one widget does not stop the others. An update that touches no widget row counts as
+ * uncorrected, and each committed run logs how many widgets were corrected and how many were not.
  */
 package uy.com.st.adoc.expedientes.bi;
 
@@ -35,6 +36,33 @@
 	 * loads, before any executeClass call.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Pairs of Apia user query name (first) and BI widget name (second), processed in this order.
+	 * Query names and widget names are not always the same text, for example
+	 * CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS feeds EXPEDIENTES_ACTIVOS_NO_MOVIDOS, so each
+	 * pair is written out explicitly.
+	 */
+	private static final String[][] WIDGETS_A_CORREGIR = {
+		//EXPEDIENTES_ACTIVOS	EXPEDIENTES ACTIVOS
+		{"CANTIDAD_EXPEDIENTES_ACTIVOS", "EXPEDIENTES_ACTIVOS"},
+		//EXPEDIENTES_URGENTES_ACTIVOS	EXPEDIENTES URGENTES ACTIVOS
+		{"CANTIDAD_EXPEDIENTES_URGENTES_ACTIVOS", "EXPEDIENTES_URGENTES_ACTIVOS"},
+		//EXPEDIENTES_ACTIVOS_NO_MOVIDOS	EXPEDIENTES ACTIVOS NO MOVIDOS
+		{"CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS", "EXPEDIENTES_ACTIVOS_NO_MOVIDOS"},
+		//EXPEDIENTES_CREADOS_HOY	EXPEDIENTES CREADOS HOY
+		{"CANTIDAD_EXPEDIENTES_CREADOS_HOY", "EXPEDIENTES_CREADOS_HOY"},
+		//EXPEDIENTES_MOVIDOS_HOY	EXPEDIENTES MOVIDOS HOY
+		{"CANTIDAD_EXPEDIENTES_MOVIDOS_HOY", "EXPEDIENTES_MOVIDOS_HOY"},
+		//EXPEDIENTES_SIN_TOMAR	EXPEDIENTES SIN TOMAR
+		{"CANTIDAD_EXPEDIENTES_SIN_TOMAR", "EXPEDIENTES_SIN_TOMAR"},
+		//EXPEDIENTES_TODO_ELECTRONICOS	EXPEDIENTES SOLO ELECTRONICOS
+		{"CANTIDAD_EXPEDIENTES_SOLO_ELECTRONICOS", "EXPEDIENTES_TODO_ELECTRONICOS"},
+		//EXPEDIENTES_EN_ORG_EXTERNOS	EXPEDIENTES EN ORG EXTERNOS
+		{"CANTIDAD_EXPEDIENTES_EN_ORGS_EXTERNOS", "EXPEDIENTES_EN_ORG_EXTERNOS"},
+		//EXPEDIENTES_ARCHIVADOS	EXPEDIENTES ARCHIVADOS
+		{"CANTIDAD_EXPEDIENTES_ARCHIVADOS", "EXPEDIENTES_ARCHIVADOS"}
+	};
 
 	static {
 		// The logger is configured by these string keys: directory and time display come from
@@ -82,81 +110,27 @@
 			
 			Integer qryId=null;
 			
-			//EXPEDIENTES_ACTIVOS	EXPEDIENTES ACTIVOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_ACTIVOS");
-			// Query names and widget names are not always the same text, for example
-			// CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS feeds EXPEDIENTES_ACTIVOS_NO_MOVIDOS. A
-			// null id covers both a missing query and a failed lookup, because obtenerQryId
-			// returns null in both cases. In either case the widget is skipped with a warning.
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_ACTIVOS", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_ACTIVOS");
-				doLog("WARNING: El widget 'EXPEDIENTES_ACTIVOS' quedo sin corregir.");
-			}
-			//EXPEDIENTES_URGENTES_ACTIVOS	EXPEDIENTES URGENTES ACTIVOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_URGENTES_ACTIVOS");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_URGENTES_ACTIVOS", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_URGENTES_ACTIVOS");
-				doLog("WARNING: El widget 'EXPEDIENTES_URGENTES_ACTIVOS' quedo sin corregir.");
-			}
-			//EXPEDIENTES_ACTIVOS_NO_MOVIDOS	EXPEDIENTES ACTIVOS NO MOVIDOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_ACTIVOS_NO_MOVIDOS", qryId);
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_ACTIVOS_NO_MOV_EN_DIAS");
-				doLog("WARNING: El widget 'EXPEDIENTES_ACTIVOS_NO_MOVIDOS' quedo sin corregir.");
-			}
-			//EXPEDIENTES_CREADOS_HOY	EXPEDIENTES CREADOS HOY
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_CREADOS_HOY");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_CREADOS_HOY", qryId);
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_CREADOS_HOY");
-				doLog("WARNING: El widget 'EXPEDIENTES_CREADOS_HOY' quedo sin corregir.");
-			}
-			//EXPEDIENTES_MOVIDOS_HOY	EXPEDIENTES MOVIDOS HOY
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_MOVIDOS_HOY");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_MOVIDOS_HOY", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_MOVIDOS_HOY");
-				doLog("WARNING: El widget 'EXPEDIENTES_MOVIDOS_HOY' quedo sin corregir.");
-			}
-			//EXPEDIENTES_SIN_TOMAR	EXPEDIENTES SIN TOMAR
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_SIN_TOMAR");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_SIN_TOMAR", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_SIN_TOMAR");
-				doLog("WARNING: El widget 'EXPEDIENTES_SIN_TOMAR' quedo sin corregir.");
-			}
-			//EXPEDIENTES_TODO_ELECTRONICOS	EXPEDIENTES SOLO ELECTRONICOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_SOLO_ELECTRONICOS");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_TODO_ELECTRONICOS", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_SOLO_ELECTRONICOS");
-				doLog("WARNING: El widget 'EXPEDIENTES_TODO_ELECTRONICOS' quedo sin corregir.");
-			}
-			//EXPEDIENTES_EN_ORG_EXTERNOS	EXPEDIENTES EN ORG EXTERNOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_EN_ORGS_EXTERNOS");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_EN_ORG_EXTERNOS", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_EN_ORGS_EXTERNOS");
-				doLog("WARNING: El widget 'EXPEDIENTES_EN_ORG_EXTERNOS' quedo sin corregir.");
-			}
-			//EXPEDIENTES_ARCHIVADOS	EXPEDIENTES ARCHIVADOS
-			qryId = obtenerQryId(connApia, "CANTIDAD_EXPEDIENTES_ARCHIVADOS");
-			if (qryId != null) {
-				actualizarWidSrcId(connDW, "EXPEDIENTES_ARCHIVADOS", qryId);	
-			} else {
-				doLog("WARNING: No se encontro la consulta de usuario: CANTIDAD_EXPEDIENTES_ARCHIVADOS");
-				doLog("WARNING: El widget 'EXPEDIENTES_ARCHIVADOS' quedo sin corregir.");
+			int corregidos = 0;
+			int sinCorregir = 0;
+			
+			// A null id covers both a missing query and a failed lookup, because obtenerQryId
+			// returns null in both cases. A widget is also left uncorrected when its update fails
+			// or touches no row in the BI. Every uncorrected widget is skipped with a warning.
+			for (int i = 0; i < WIDGETS_A_CORREGIR.length; i++) {
+				String qryName = WIDGETS_A_CORREGIR[i][0];
+				String widName = WIDGETS_A_CORREGIR[i][1];
+				
+				qryId = obtenerQryId(connApia, qryName);
+				if (qryId == null) {
+					doLog("WARNING: No se encontro la consulta de usuario: " + qryName);
+					doLog("WARNING: El widget '" + widName + "' quedo sin corregir.");
+					sinCorregir++;
+				} else if (actualizarWidSrcId(connDW, widName, qryId)) {
+					corregidos++;
+				} else {
+					doLog("WARNING: El widget '" + widName + "' quedo sin corregir.");
+					sinCorregir++;
+				}
 			}
 			
 			// One commit covers every update made above. Update errors are swallowed inside
@@ -164,6 +138,9 @@
 			if (connDW != null) {
 				DBManagerUtil.commit(new DBConnection[] {dbConnDW});
 			}
+			// Logged only once the commit succeeded, so the counts describe committed work.
+			doLog("Widgets corregidos: " + corregidos + " de " + WIDGETS_A_CORREGIR.length
+					+ ". Widgets sin corregir: " + sinCorregir);
 		} catch (BusClassException e) {
 			throw e;
 		} catch (Exception e) {
@@ -235,9 +212,10 @@
 	/**
 	 * Binds the new source id first and the widget name second, matching the parameter order of
 	 * SQL_UPDATE_WID_SRC_ID. Nothing is committed here; the caller commits all updates together.
-	 * Errors are logged and swallowed so the remaining widgets are still processed.
-	 */
-	private void actualizarWidSrcId(Connection connDW, String widName, Integer srcId) throws Exception {
+	 * Errors are logged and swallowed so the remaining widgets are still processed. Returns true
+	 * when the update changed at least one widget row, and false when it changed none or failed.
+	 */
+	private boolean actualizarWidSrcId(Connection connDW, String widName, Integer srcId) throws Exception {
   	String sql = null;					    		
   	PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -251,12 +229,18 @@
 			pst.setInt(1, srcId);
 			pst.setString(2, widName);
 	
-			pst.execute();
-			
-			return;
+			int filas = pst.executeUpdate();
+			
+			// A widget name that matches no row in the BI leaves that widget uncorrected.
+			if (filas == 0) {
+				doLog("WARNING: No se encontro el widget '" + widName + "' en el BI");
+				return false;
+			}
+			
+			return true;
 		} catch (Exception ex) {
 			doLog("[ERROR updating widget " + "'" + widName + "'" + "] : " + ex.getMessage());
-			return;
+			return false;
 		} finally {
 			// Liberar los recursos
 			DBConnectionLocal.closeRecursos(pst, null, null, rst);
